When the user refuses the call permission, tapping any of the three call-waiting buttons only shows a toast and nothing else happens. If the user chose never to be asked again, the buttons become useless. After a refusal, the phone's dialer should open with the chosen service code already typed, so the user can still place it by pressing call.

Today every button goes through dialCode. That method fires ACTION_CALL when CALL_PHONE is granted. Otherwise it requests the permission with request code 1, 2 or 3, one per button. In onRequestPermissionsResult a grant is handed to dialOption, which reruns the button's action. Any other outcome only shows the il_faut_autoriser toast. The request code that says which button was pressed is thrown away on the refusal path. A user who denies, or who blocked the permission for good, cannot run the code from this screen at all.

ACTION_DIAL needs no permission. It opens the dialer with the number filled in and leaves the final press to the user, which is what someone who refused automatic calling would expect. The refusal branch therefore needs two things: the code that belongs to the request, and a way to open the dialer with it. I considered routing the refusal through dialOption as well. That would call dialCode again, which would request the permission again and could loop against a permanent denial. A separate lookup from request code to code string is simpler and keeps dialOption's "grant means retry" contract intact. The lookup returns null for any code outside 1 to 3, mirroring dialOption, which does nothing in that case. The refusal path then shows only the toast, as now.

The dialer URI needs the same '#' encoding as dialCode, so the new helper applies the same replaceAll with Uri.encode("#"). Without it, "*43#" would reach the dialer as "*43" because the '#' starts a URI fragment. I also check resolveActivity before starting the intent. A device without a dialer, such as a tablet, would otherwise throw ActivityNotFoundException, and on such a device the toast alone remains the right result. The toast still appears first, so the user learns why the call was not placed automatically.

Some edge cases need care. An interrupted request delivers an empty grantResults, and that also falls into the else branch, so the dialer opens there too. That seems acceptable, because the user still ends up one press away from the code. The comment in onRequestPermissionsResult says a denial only shows the toast, and that stops being true, so I correct it. Nothing changes for the grant path, and the fragment's constructor used by the main menu is untouched.

For example, btn_activ without permission sends request code 2. If the user refuses, the current code shows the toast and stops. With the change it shows the toast and opens the dialer with data "tel:*43%23", which the dialer shows as *43#. Similarly, a refusal for request code 3 yields "tel:%2343%23", shown as #43#. A test should pin down the lookup: 1, 2 and 3 map to "*#43#", "*43#" and "#43#", and anything else maps to null. It should also check that the refusal path starts an ACTION_DIAL intent with the encoded data.

@@ -96,6 +96,36 @@
         }
     }
 
+    /**
+     * The service code behind a permission request code, the same one dialOption would dial, or
+     * null for any code outside 1–3.
+     */
+    private String codeForRequest(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                return "*#43#";
+            case 2:
+                return "*43#";
+            case 3:
+                return "#43#";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the dialer with the code already typed. This needs no CALL_PHONE permission; the user
+     * still has to press call. Does nothing on a device without a dialer.
+     */
+    private void openDialer(String code) {
+        String encodedCode = code.replaceAll("#", Uri.encode("#"));
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + encodedCode));
+        if (dialIntent.resolveActivity(context.getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
+    }
+
     private void deactivateCallWaiting() {
         // Request code 3 pairs with case 3 in dialOption.
         dialCode("#43#", 3);
@@ -117,11 +147,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // A grant reruns the action, which now passes the permission check and dials; a denial
-        // only shows the toast.
+        // shows the toast and opens the dialer with the requested code typed in.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             dialOption(requestCode);
         } else {
             Toast.makeText(context, R.string.il_faut_autoriser, Toast.LENGTH_LONG).show();
+            String code = codeForRequest(requestCode);
+            if (code != null) {
+                openDialer(code);
+            }
         }
     }
 
